When an item's selection or label changes after it is bound, the degree row keeps showing the old state. The badge only updates when `setUser()` or `invalidateAll()` runs again, so a toggled selection can look wrong until the row is rebound. If the bound item can report its own changes, the row should pick them up automatically and refresh both the label and the badge.

Today the binding is built with zero observed fields. `onFieldChange()` has an empty switch and always returns false. The only way to get `executeBindings()` to run with a dirty bit in the 0x3 mask is for `setUser()` to set 0x1 or for `invalidateAll()` to set 0x2. The existing comment on `setUser()` admits this: a toggled selection shows only after one of those calls runs again. The view holder only calls `binding.setUser(item)` when it binds. So flipping `isSelected()` on an item that is already on screen leaves the badge as it was.

The base class already has what is needed. Passing an observed-field count to the super constructor reserves listener slots. `updateRegistration(localFieldId, observable)` attaches a listener to an object, or detaches it when handed null. When that object notifies, the base class routes the change to `onFieldChange()` and requests a rebind if the method returns true.

So I reserve one slot and register the current item in slot 0 during the dirty pass of `executeBindings()`. I do this only when the item is an `android.databinding.Observable`; otherwise I register null. Whether `SelectableItem` itself is observable still has to be checked, so the instanceof test keeps plain items working exactly as now. Registering inside `executeBindings()` rather than in `setUser()` matches how the rest of the binding defers work to the binding pass. Registering again with a different item, or with null, drops the listener from the previous one, so a recycled row stops hearing the old item.

For the change itself, `onFieldChange()` handles slot 0 by setting bit 0x1 under the lock and returning true. I don't filter on `fieldId`. The label and the selection both feed the row, and I have no property ids for them beyond what is already known, so any notification rebinds both views. That costs one extra `setText` and `setVisibility` per change, which is cheap for a two-view row. Reusing 0x1 keeps the existing 0x3 mask checks correct without touching them. Both the constructor comment and the `setUser()` comment become false and need rewriting.

Take an observable item that is bound while not selected, so the badge is INVISIBLE, and then has its selection set to true with a notification. Under the present lines nothing happens and the badge stays INVISIBLE. Under the new lines `onFieldChange(0, …)` sets 0x1, the rebind reads `isSelected()` as true and the badge becomes VISIBLE (0). A plain, non-observable item keeps today's behaviour. Binding null still registers nothing and hides the badge.

A test should pin down three things. An observable item's property change flips the badge without another `setUser()` call. After rebinding to a second item, changes on the first no longer mark the binding dirty. Binding a non-observable item still works.

@@ -37,11 +37,11 @@
   private SelectableItem user;
 
   /**
-   * 0 observed fields means onFieldChange() handles nothing; mapBindings() fills three slots, with
-   * the root RelativeLayout at 0.
+   * 1 observed field: slot 0 watches the bound item when it is observable, so onFieldChange() can
+   * mark it dirty; mapBindings() fills three slots, with the root RelativeLayout at 0.
    */
   public TemDegreeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 1);
     final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
     this.badge = (ImageView) bindings[2];
     this.badge.setTag(null);
@@ -90,13 +90,23 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
+      case 0:
+        return onChangeUser(fieldId);
     }
     return false;
   }
 
+  private boolean onChangeUser(int fieldId) {
+    // Any property of the item may affect the label or the badge, so rebind both views.
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    return true;
+  }
+
   /**
-   * Changes inside the item are not observed, so a toggled selection shows only after setUser() or
-   * invalidateAll() runs again.
+   * An item that implements Observable is watched from the next binding pass on, so a toggled
+   * selection shows without another call; a plain item still needs setUser() or invalidateAll().
    */
   public void setUser(SelectableItem user) {
     this.user = user;
@@ -126,6 +136,9 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
       boolean userSelected;
+      // watch the current item, dropping any listener left on a previous one
+      updateRegistration(0, user instanceof android.databinding.Observable
+          ? (android.databinding.Observable) user : null);
       if (user != null) {
         // read user.label
         userLabel = user.getLabel();
